Events that the native video library reports can fail to reach the app. If one arrives before any handler has been registered, the reporting call throws and the event is gone. In shrunk builds, the call-ended, camera, control-bar and mute events also depend on entry points that the shrinker may rename or remove.

Every reported event should survive both situations. Events that arrive early should be delivered, in order, once a handler is registered. For repeated status updates (participants, camera, control bar, speaker, microphone, video), only the newest of each needs delivering. Behaviour with a handler already registered should stay the same.

This class is the point where the native library hands events to the app, so its one real duty is that an event reported on one side turns up on the other. I see two ways it fails at that today. One is a matter of timing, the other a matter of how the app is built, and both end with a lost event.

The timing problem sits in the two-argument sendMessage. It obtains a Message, fills in obj, calls setTarget(hdlr), sets what, and then calls sendToTarget. The hdlr field starts out null and only setHandler assigns it. The comment in sendMessage openly says that hdlr must already be set, and the file header repeats the demand. Nothing enforces it. With a null target, sendToTarget dereferences null and throws a NullPointerException back into whatever called the callback, which here is native code. An exception pending there probably takes the process down, and even if it does not, the event has vanished.

That ordering is not something this class can promise. VisitController registers a new VidyoHandler, so the handler exists only once a visit controller does, while the library reports on its own schedule. A login result or a mute change that comes in slightly early is a legitimate event, and the receiver would want to hear about it.

There is a quieter side to the same weakness. hdlr is a plain static field, written by whichever thread calls setHandler and read by whichever thread the library reports on, probably a different one. Without synchronization the reading thread has no guarantee of seeing the new value promptly, so even an event that comes after registration could in principle still find null.

The build problem concerns callEndedCallback, cameraSwitchCallback, updateButtonBarCallback and the speaker, mic and video callbacks. They are entry points called by name from native code, yet they carry no Keep annotation. A shrinker sees no Java reference for such a method and is free to rename or drop it, after which the native lookup fails. A keep rule elsewhere may happen to cover them, which still has to be checked, but Keep is already imported here and stating the requirement on the method itself is the dependable place for it. The annotation changes nothing about how the methods run.

For the early events, the smallest thing would be to return when hdlr is null. That stops the exception but turns a loud loss into a silent one: a visit that never hears about its login or the end of its call is stuck in the wrong state. Falling back to a Handler on the main looper does not help either, because that Handler would not know what to do with the codes. The event has to wait for the receiver that understands it, so I hold it and let setHandler post it.

Holding Message objects directly is convenient. A message from Message.obtain can sit without a target for as long as needed, and its what and obj are already the complete event. So sendMessage fills in the two fields, then under a lock either posts the message or adds it to a queue. When a non-null handler arrives, setHandler takes the queue from the front and posts each entry, which preserves arrival order.

The lock has to cover both the check of hdlr and the action that follows. If sendMessage tested for null and only then queued, setHandler could store its handler and drain the queue in between, leaving the event stranded. Likewise, if the drain ran outside the lock, a fresh event could overtake older held ones. Keeping the posting inside the lock is cheap, since sendToTarget only enqueues on the handler's looper and does not run the receiver's code in the calling thread. The same lock also settles the visibility question about hdlr.

An unlimited queue worries me a little, because some events can repeat many times while nobody listens. Participants changed, camera switched, control bar, speaker, mic and video all describe a current status, and an older report is worthless once a newer one exists. For those six codes I drop the older held message and append the new one at the end. Login, logout and conference events are steps in a sequence, so each is kept. Those are few by nature, and a fixed cap would force me to choose which step to throw away.

Take cameraSwitchCallback("Front"), speakerUpdatedCallback(true), callEndedCallback() and cameraSwitchCallback("Back"), all before any handler is registered. Under the present lines the very first call throws at sendToTarget, and so does each of the others if it is reached. Under the new lines, the following setHandler call posts SPEAKER_UPDATED with Boolean.TRUE, then CONFERENCE_ENDED with a null obj, then CAMERA_SWITCHED with "Back". The "Front" message has been recycled, and the camera event takes the position of its latest report, so it still comes after the end of the call, as it did in reality.

With a handler already in place, videoUpdatedCallback(true) behaves as it does now: one message with what set to VIDEO_UPDATED and obj set to Boolean.TRUE goes straight to that handler. Superseding applies only to held messages, so two quick mute changes still arrive as two messages. Swapping one live handler for another finds an empty queue and merely redirects later events, and messages already sitting on the previous handler's looper stay with it.

Passing null to setHandler deserves a thought. Today it is accepted and makes the next event throw. It now means that events are held again until a real handler comes along, which falls out of the same rule. The queue must not be drained in that case, so setHandler stops right after storing the null. Recycling a superseded message is safe because it has never been posted and has already left the queue.

The comments need attention as well. The header's statement that setHandler must be called before events arrive becomes false, as does the remark in sendMessage that hdlr must already be set. Both should describe holding instead, and the setHandler documentation should say that it delivers what was held, since that is the one thing a caller would notice: messages may appear right after registration.

Tests should pin down the mixed sequence above, including order and payloads, and should check that a second handler does not receive the held events again. One case should register null, report an event, then register a real handler and expect the event exactly once. Since the state is static, each test has to leave the queue drained, which registering a throwaway handler achieves. The Keep annotations are best checked against a shrunk build, by confirming that all six names are still present there.

@@ -2,8 +2,11 @@
  * Static entry points that the native library calls to report events. Most of them log the event
  * and post an android Message whose what is one of the int codes below. Payloads travel in obj: a
  * camera name String, or a Boolean muted flag. Every message goes to the single Handler stored by
- * setHandler, and it is delivered on that Handler's thread. setHandler must therefore be called
- * before events arrive. vidyoLogMessage and networkInterfaceChangedCallback only log and post
+ * setHandler, and it is delivered on that Handler's thread. Events that arrive while no Handler is
+ * stored are held and posted in order of arrival by the next setHandler call, except that a status
+ * event such as a muted flag replaces an older held one with the same code. Every entry point
+ * carries Keep, because the native library looks it up by name and a shrinker could otherwise
+ * rename or remove it. vidyoLogMessage and networkInterfaceChangedCallback only log and post
  * nothing.
  */
 package com.taldavo.sdk.internal.vidyo;
@@ -14,6 +17,10 @@
 import androidx.annotation.Keep;
 
 import com.taldavo.sdk.internal.util.AppLogger;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 /**
  * This class houses the callback handlers for Vidyo to report events.
@@ -45,9 +52,22 @@
 
     /**
      * Shared by all callbacks and replaced on every setHandler call; only the latest Handler
-     * receives messages.
+     * receives messages. Null until the first setHandler call. Guarded by LOCK.
      */
     private static Handler hdlr;
+
+    /**
+     * Events are reported on native threads while setHandler runs on an app thread. Choosing
+     * between holding and posting must be one step with respect to setHandler, otherwise an event
+     * could be held just after the held ones were delivered.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Events that arrived while hdlr was null, oldest first. The messages have no target yet.
+     * Guarded by LOCK.
+     */
+    private static final Queue<Message> PENDING = new ArrayDeque<>();
 
     @Keep
     public static void loginSuccessfulCallback() {
@@ -109,6 +129,7 @@
     }
 
     // Used to notify the user that the call has ended
+    @Keep
     public static void callEndedCallback() {
         AppLogger.debug("VIDEO", LOG_TAG, "Call ended received!");
         sendMessage(CONFERENCE_ENDED);
@@ -131,16 +152,19 @@
     /**
      * The camera name becomes the message's obj.
      */
+    @Keep
     public static void cameraSwitchCallback(String camera) {
         AppLogger.debug("VIDEO", LOG_TAG, "camera switched - name = " + camera);
         sendMessage(CAMERA_SWITCHED, camera);
     }
 
+    @Keep
     public static void updateButtonBarCallback() {
         AppLogger.debug("VIDEO", LOG_TAG, "Update control bar");
         sendMessage(UPDATE_CONTROL_BAR);
     }
 
+    @Keep
     public static void speakerUpdatedCallback(boolean muted) {
         AppLogger.debug("AUDIO", LOG_TAG, "Speaker Updated - muted = " + muted);
         // The flag is boxed with Boolean.valueOf because Message.obj only holds objects; the
@@ -148,11 +172,13 @@
         sendMessage(SPEAKER_UPDATED, Boolean.valueOf(muted));
     }
 
+    @Keep
     public static void micUpdatedCallback(boolean muted) {
         AppLogger.debug("AUDIO", LOG_TAG, "Mic Updated - muted = " + muted);
         sendMessage(MIC_UPDATED, Boolean.valueOf(muted));
     }
 
+    @Keep
     public static void videoUpdatedCallback(boolean muted) {
         AppLogger.debug("VIDEO", LOG_TAG, "Video Updated - muted = " + muted);
         sendMessage(VIDEO_UPDATED, Boolean.valueOf(muted));
@@ -166,19 +192,79 @@
     }
 
     private static void sendMessage(int what, Object data) {
-        // Message.obtain takes a message from the shared pool, and sendToTarget calls sendMessage
-        // on the target. hdlr must therefore already be set when this runs.
+        // Message.obtain takes a message from the shared pool. It gets its target only when it is
+        // posted, because there may be no Handler yet.
         Message msg = Message.obtain();
         msg.obj = data;
+        msg.what = what;
+        synchronized (LOCK) {
+            if (hdlr == null) {
+                hold(msg);
+            } else {
+                post(msg);
+            }
+        }
+    }
+
+    /**
+     * Hands the message to the current Handler. Call with LOCK held and hdlr set; sendToTarget
+     * only enqueues, so no receiver code runs under the lock.
+     */
+    private static void post(Message msg) {
         msg.setTarget(hdlr);
-        msg.what = what;
         msg.sendToTarget();
     }
 
     /**
-     * Later events go to this Handler's looper thread.
+     * Keeps the message for the next Handler. Call with LOCK held.
+     */
+    private static void hold(Message msg) {
+        if (isStatusUpdate(msg.what)) {
+            // At most one message per status code is ever held, so the first match is the only one.
+            Iterator<Message> held = PENDING.iterator();
+            while (held.hasNext()) {
+                Message older = held.next();
+                if (older.what == msg.what) {
+                    held.remove();
+                    older.recycle();
+                    break;
+                }
+            }
+        }
+        PENDING.add(msg);
+    }
+
+    /**
+     * True for events that describe a current status, where a newer report makes an older one
+     * worthless. Login, logout and conference events are steps in a sequence and are all kept.
+     */
+    private static boolean isStatusUpdate(int what) {
+        switch (what) {
+            case PARTICIPANTS_CHANGED:
+            case CAMERA_SWITCHED:
+            case UPDATE_CONTROL_BAR:
+            case SPEAKER_UPDATED:
+            case MIC_UPDATED:
+            case VIDEO_UPDATED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Held events are posted to this Handler first, oldest first, and later events follow them on
+     * its looper thread. With null, events are held until the next Handler is set.
      */
     public static void setHandler(Handler handler) {
-        hdlr = handler;
+        synchronized (LOCK) {
+            hdlr = handler;
+            if (handler == null) {
+                return;
+            }
+            while (!PENDING.isEmpty()) {
+                post(PENDING.remove());
+            }
+        }
     }
 }
